Every button in a message dialog closes it today, whatever the button is for. A caller cannot offer an action that leaves the message on screen, such as opening a help page or retrying something, because the dialog is already closing when the callback starts. Callers should be able to choose, separately for the positive and the negative button, whether a click closes the dialog. The choice should chain with the rest of the setup and work in any order with it. Dialogs that do not ask for this must keep closing before their callback runs.

Both click handlers, onPositiveClick and onNegativeClick, do the same two things: they call close(true) and then run the callback. Nothing stands between the click and close(true), so the caller has no say in it. The callback returns Unit, so it cannot ask for the dialog to stay, and by the time it runs the dialog has begun closing anyway. For a plain confirmation this is right. For a button that does something beside the message, it means the user loses the message and the caller has to build and show the dialog again.

I want the decision per button, because the useful case is mixed: one button acts and leaves the dialog up, while the other still dismisses it. Two private booleans, closeOnPositiveClick and closeOnNegativeClick, hold the choice. Both start as true, which is what the handlers do unconditionally now. Each handler then calls close(true) only if its own flag is set, and runs the callback in either case.

The obvious alternative is an extra parameter on the methods that configure the buttons. Those methods probably take the callback as their last argument so that callers can use a trailing lambda. A Boolean after it would break that syntax, and a Boolean before it would break any caller that passes everything by position. Separate setters, setPositiveButtonCloses and setNegativeButtonCloses, leave the existing signatures alone. They use apply like setIconRes does, so they return the dialog and chain. I also prefer two setters to one with two defaulted arguments, since a call that only meant to change one button would then silently reset the other.

Another option is to let the callback return a Boolean that says whether to close. That would change the callback type, and it would also force the callback to run before close(true). The present comment deliberately states the opposite order, and a callback that starts another screen may rely on it. With the flags, the order for closing buttons remains close(true) first and callback second.

Take a positive button whose callback opens a help page. Under the present lines a click calls close(true), then opens the page, and the user returns to a screen without the dialog. After setPositiveButtonCloses(false), the same click skips close(true), opens the page, and the dialog is not closed by the click. If the negative button is left at its default, clicking it still calls close(true) and then its callback. A dialog that never uses the new setters has both flags at true and gets the same calls in the same order as now.

The flags are read inside the handlers at the moment of the click, not when the button is configured. This makes the order of setup calls irrelevant, and it lets a callback change the behaviour for the next click, for example by turning closing back on once a retry has succeeded. It does not affect the click in progress, because the flag has already been checked when the callback starts.

Two consequences need to be documented. A button that leaves the dialog open can be clicked again, so its callback may run more than once. Also, create() hides the close button, so if both buttons are set to stay open, neither click dismisses the dialog and the caller has to provide another way out. I do not want to forbid that combination, since a caller may close the dialog itself; whether close is accessible to outside code still has to be checked in RenvoriaDialog. The KDoc on the setters states both points, and the class comment, which says that both clicks close the dialog, has to describe this as the default.

AccountAutoSignOutDialog and SharingAfterGameActivity both obtain their dialog through MessageDialog.create, so they get the defaults and need no change. A test should pin down that each button closes before its callback by default, that turning closing off for one button leaves the other alone, that the callback runs in both modes, and that a flag set after the button is configured still takes effect.

@@ -2,9 +2,10 @@
  * Builds a message dialog from an inflated image layout. The title, message, icon and buttons are
  * filled through setters that return the dialog for chaining. show() presents only after setTitle
  * and a button setter have made the title and the button bar visible. It then replaces the base
- * dialog's content with this layout. Both button clicks close the dialog before running the
- * caller's callback. create() prepares an instance with no base title or message and a hidden
- * close button, on a rounded, tinted container.
+ * dialog's content with this layout. By default both button clicks close the dialog before running
+ * the caller's callback; either button can be set to leave the dialog open instead. create()
+ * prepares an instance with no base title or message and a hidden close button, on a rounded,
+ * tinted container.
  */
 package app.dialogs
 
@@ -33,6 +34,10 @@
     private val binding = DialogWithImageBinding.inflate(activity.layoutInflater).also { binding ->
         binding.ivDialogImage.clipToOutline = true
     }
+
+    // Read at click time, so they can be changed before or after the buttons are configured.
+    private var closeOnPositiveClick = true
+    private var closeOnNegativeClick = true
 
     /**
      * This setter configures the binding's btnNegative view and makes it visible; the text size is
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog, which it does by default.
+     * With false, only the callback runs, and it can run again on every further click.
+     *
+     * If neither button closes the dialog, the caller has to provide another way to dismiss it,
+     * because create() hides the close button.
+     */
+    fun setPositiveButtonCloses(closes: Boolean) = apply {
+        closeOnPositiveClick = closes
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog, which it does by default.
+     * The notes on setPositiveButtonCloses apply here too.
+     */
+    fun setNegativeButtonCloses(closes: Boolean) = apply {
+        closeOnNegativeClick = closes
+    }
+
     fun setIconRes(@DrawableRes iconRes: Int) = apply {
         binding.ivDialogImage.visible<ImageView>().setImageResource(iconRes)
     }
@@ -129,14 +153,18 @@
     }
 
     private fun onPositiveClick(callback: () -> Unit) {
-        // close(true) runs before the callback, so the callback starts after the dialog has begun
-        // closing.
-        close(true)
+        // If the button closes the dialog, close(true) runs before the callback, so the callback
+        // starts after the dialog has begun closing. Otherwise only the callback runs.
+        if (closeOnPositiveClick) {
+            close(true)
+        }
         callback()
     }
 
     private fun onNegativeClick(callback: () -> Unit) {
-        close(true)
+        if (closeOnNegativeClick) {
+            close(true)
+        }
         callback()
     }
 
